Callers get an author's type only as a raw string and must compare it against the TYPE_ constants themselves, including the null case. Authors should be able to say directly whether they are a columnist, blogger or tush author, without callers repeating that comparison.

Today `getType` returns whatever string the server sent. Its own comment says it is not checked against `TYPE_COLUMNIST`, `TYPE_BLOGGER` or `TYPE_TUSH`. The class defines those three constants but offers nothing that uses them. Every caller that needs to branch on the kind of author has to write its own comparison. The header probably does something like this when it picks a title from `author.getType()`. If a caller writes `getType().equals(...)`, it throws a NullPointerException on an author whose type was missing from the JSON, because Gson leaves such a field null.

I want three small predicates on the model, `isColumnist`, `isBlogger` and `isTush`. Each one calls `equals` on the constant and passes the field, so a null type gives false instead of throwing. I am not turning the type into an enum or validating it in `setType`. The raw string is part of the Gson mapping and the parcel layout, and `getType` is documented to pass unknown values through unchanged. Both of those stay as they are. The predicates only add a checked view on top of the raw string.

The comparison is exact and case-sensitive, like the constants themselves. An unknown string such as "GUEST" gives false from all three predicates while `getType` still returns "GUEST". A null type gives false everywhere. For example, an author parsed with type "COLUMNIST" gives `isColumnist()` true and the other two false. Before, the same information meant writing `Author.TYPE_COLUMNIST.equals(author.getType())` by hand. An author with type "columnist" in lower case gives false, as the hand-written comparison would.

The new methods are plain methods, not fields, so Gson serialization and `writeToParcel` are not affected. The class comment says `setType` accepts any string. That stays true, but I extend the comment to mention the predicates, and I note them in the `getType` javadoc. A test should cover each constant, a null type and an unknown string.

@@ -2,7 +2,8 @@
  * Author record that Gson parses from the keys in @SerializedName and that is passed between
  * components as a Parcelable. All six fields are nullable strings, written with writeValue and
  * read back with readValue in the same order, so nulls survive the round trip. Three type strings
- * are defined as constants, but setType accepts any string.
+ * are defined as constants, but setType accepts any string; isColumnist, isBlogger and isTush
+ * compare the stored type against them exactly and give false for null or unknown values.
  */
 package bg.sega.android.app.model;
 
@@ -62,10 +63,25 @@
 
     /**
      * Returns the raw server string without checking it against the TYPE_ constants, so other
-     * values pass through unchanged.
+     * values pass through unchanged. Use isColumnist, isBlogger or isTush for a null-safe check.
      */
     public String getType() {
         return type;
+    }
+
+    /** True only if the type is exactly TYPE_COLUMNIST; false for null or other values. */
+    public boolean isColumnist() {
+        return TYPE_COLUMNIST.equals(type);
+    }
+
+    /** True only if the type is exactly TYPE_BLOGGER; false for null or other values. */
+    public boolean isBlogger() {
+        return TYPE_BLOGGER.equals(type);
+    }
+
+    /** True only if the type is exactly TYPE_TUSH; false for null or other values. */
+    public boolean isTush() {
+        return TYPE_TUSH.equals(type);
     }
 
     public String getUrlAuthorImage() {
